The search for a line's first non-whitespace character is written out twice in this class: once where line indents are measured and once where the margin prefix is looked for. The two loops must agree on what counts as leading whitespace, yet nothing ties them together. Please have that rule stated in one place, with the results of both trimming operations staying exactly as they are today.

Two places walk a line from position 0 and stop at the first character that CharExt.isWhitespace rejects. One keeps the position in indent, the other in start. Both are while (true) loops with two break exits, and both set the counter to -1 when they run off the end. Apart from the variable name they are the same loop, so a change to the whitespace rule or the bound has to be made twice, and missing one would make indent measuring and margin stripping disagree about where a line's text begins.

I want a small private static method, indexOfFirstNonWhitespace, that takes the line and returns the position or -1. A plain for loop with an early return says this more directly than overwriting the counter with a sentinel before breaking. It fits just ahead of trimMargin. Being private, it adds nothing that other classes can call.

The one real choice is what to return when a line has no such character. The indent code turns -1 into line.length() straight after its scan, so it is tempting to return the length from the shared method and drop that step. I decide against it: the margin side gets -1 today, and the code after its scan probably tests for that value to leave an all-whitespace line alone. Returning -1 keeps both callers on the contract they already have, and the fallback to the full length stays with the indent code, the only place that wants it. I also avoid the standard library's own stripping methods, because their idea of whitespace may not match CharExt.isWhitespace.

Some values make the equivalence concrete. For "    a" the present indent loop stops at 4, and the new method returns 4. For "   |abc" the present margin loop leaves start at 3, and the new method gives 3 as well. For a middle line of three spaces the margin loop ends at -1 today and the method returns -1; the indent scan never gets such a line, because blank lines are filtered out before it. An empty line never enters the body of the for loop and also yields -1, just as the present loops do when their counter meets a length of 0 at once.

The comment in the indent scan that explains the -1 has to move with the logic: the meaning of the return value belongs on the method, while the note about substituting the full length stays by the call. The local lineLength goes away in both places, since as far as I can tell it only bounds the scan; compiling will confirm that. Tests should pin the public results and not the private method: a block with indents of 4 and 2, a margin block mixing prefixed and unprefixed lines, and inputs with empty and whitespace-only lines at the start, middle and end. Each should give the same string before and after.

@@ -38,20 +38,9 @@
             Object next = arrayList.get(position);
             position++;
             String line = (String) next;
-            int lineLength = line.length();
-            int indent = 0;
-            while (true) {
-                // Reaching the end without finding a non-whitespace character gives -1, which is
-                // then replaced by the line's full length.
-                if (indent >= lineLength) {
-                    indent = -1;
-                    break;
-                }
-                if (!CharExt.isWhitespace(line.charAt(indent))) {
-                    break;
-                }
-                indent++;
-            }
+            // A line without a non-whitespace character gives -1, which is then replaced by the
+            // line's full length.
+            int indent = indexOfFirstNonWhitespace(line);
             if (indent == -1) {
                 indent = line.length();
             }
@@ -101,6 +90,17 @@
         return builder.toString();
     }
 
+    // Position of the first non-whitespace character in the line, or -1 if there is none.
+    private static int indexOfFirstNonWhitespace(String line) {
+        int length = line.length();
+        for (int index = 0; index < length; index++) {
+            if (!CharExt.isWhitespace(line.charAt(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public static String trimMargin(String receiver) {
         if (!StringExt.isBlank("|")) {
             List lines = StringExt.lines(receiver);
@@ -124,18 +124,7 @@
                 // As in trimIndent, a blank first or last line is dropped and every other line
                 // goes on to the prefix check.
                 if (index != 0 && index != lastIndex || !StringExt.isBlank(line)) {
-                    int lineLength = line.length();
-                    int start = 0;
-                    while (true) {
-                        if (start >= lineLength) {
-                            start = -1;
-                            break;
-                        }
-                        if (!CharExt.isWhitespace(line.charAt(start))) {
-                            break;
-                        }
-                        start++;
-                    }
+                    int start = indexOfFirstNonWhitespace(line);
                     // Cut everything up to and including the margin prefix, if the line has one.
                     String stripped;
                     // A line that is all whitespace, or whose first non-whitespace text is not
